A registration request holds its location details as separate values: descriptive text, city, state, zip code, country code, latitude and longitude. Each is set alone, so when someone changes place during sign-up, anything the caller forgets to overwrite stays behind, and the account can be created with one town's state and another's coordinates. Callers should be able to give the place as a whole, from a geocoded address or from a bare device position, and to withdraw it again, with nothing of the earlier place surviving. Setting single values must keep working, and the field names sent must not change.

The request treats a place as several unrelated values. The fields `location`, `zip_code` and `city` sit next to each other, `latitude` and `longitude` follow further down, and setters such as `setState` and `setZipCode` each store exactly one value. Nothing in the class says that these values belong together, although they only make sense when they describe the same spot.

That is harmless while a request is filled once. It goes wrong when a place is set a second time on the same object, because the only way to drop an old value is to call its setter again with null, or with 0 for a coordinate. A caller that has nothing new for the zip code has no particular reason to call `setZipCode`, so the old code stays in the request.

Take a request with state "Oregon", zip code "97201", latitude 45.5 and longitude -122.6. The person then turns out to be in Lisbon, and only a device position of 38.7 and -9.1 is known because no address could be looked up. Under the present lines the caller sets the two numbers, and the request now says Oregon and 97201 at 38.7, -9.1. With the place replaced as a whole, the same position gives null for state and zip code, with 38.7 and -9.1 as the coordinates.

The object goes out as the body of the register call, so whatever is left in its fields is what the server gets for the new account. The class is the last point where the mix can be prevented, and it is the only one that knows the full set of place fields. Asking every caller to remember that set is what makes the mistake easy today.

I want one private method, `replacePlace`, which assigns all seven place fields from its arguments. Everything that deals with a whole place goes through it, so a value is either supplied or emptied and can never be skipped. If another place field is added later, its extra parameter makes the compiler point at each whole-place method that has to decide about it.

Three public methods sit on top. `setPlace` takes an Android `Address` and a label, `setPlaceFromFix` takes an Android `Location`, and `clearPlace` takes nothing. These match the three situations a sign-up can be in: the address is known, only the coordinates are known, or the person does not want to give a place. Both types belong to the Android platform, which the class already uses through `Context`, so no new dependency comes in.

An obvious alternative is to let `setLatitude` or `setCity` empty the other place fields. I reject that because it makes the result depend on call order: a caller that sets the zip code first and the latitude afterwards would lose the zip code. The single setters therefore keep storing one value each, and a caller can still use one after `setPlace` to correct a detail. A separate place object nested in the request is no better, since it would change the shape of the body that is sent.

The coordinates need care. `Address` throws an `IllegalStateException` from `getLatitude` or `getLongitude` when that value was never set, so I have to ask `hasLatitude` and `hasLongitude` first. Half a position is useless, so both must be present. An address with latitude 40.6 and no longitude gives 0 and 0, not 40.6 and 0, which would be a real point far away from the person.

Using 0 for an absent coordinate is not a new convention. `latitude` and `longitude` are primitive doubles without an initial value, so a request on which nobody sets them already holds 0 for each. Turning them into nullable objects would express absence better, but it would probably change what is sent for people without a position, and the server may rely on those numbers. I keep the type and write the meaning down next to the field.

The city also takes a small decision. A geocoder does not always fill the locality: for parts of large cities it may give only a sub-locality, and for rural spots only a district. `setPlace` tries the locality, then the sub-locality, then the sub-administrative area, and takes the first one that is not blank. For an address with no locality, sub-locality "Brooklyn" and administrative area "New York", the city becomes "Brooklyn" and the state "New York". If all three are missing the city is null, which is honest and does not bring back the earlier one.

The descriptive text in `location` is the one value I do not derive. Its wording is the caller's business, and address lines from a geocoder can contain a street and house number, which nobody asked to put into a sign-up. So `setPlace` takes it as a label and stores it as given, and null simply leaves the request without such a text. `setPlaceFromFix` always stores null there, because any earlier wording would describe the earlier place.

The country code is stored exactly as the address reports it, normally a two-letter code in capitals. It is probably the same form that callers hand over today, but that still has to be checked before a caller moves to the new method. It also has to be checked that no caller fills the country code from something other than the place, for instance the phone number, because replacing the place overwrites it. The phone number itself is not a place field, and `replacePlace` does not touch it.

Failure should not leave a mixture either. `setPlace` reads everything from the address before `replacePlace` assigns its first field, so if the address is null the call fails while the request still holds the earlier place in full. The same holds for `setPlaceFromFix`, whose coordinates are read as arguments. I do not let null quietly mean no place, because `clearPlace` says that openly and a missing lookup result is more likely a mistake in the caller.

A test should pin down replacement more than assignment. It should fill all seven values, call `setPlaceFromFix` with 38.7 and -9.1, and check that the five texts are null and the numbers are the new ones. It should do the same with `clearPlace` and expect 0 for both coordinates. For `setPlace` it should cover a missing locality, a blank one, an address with only one coordinate, and a `setZipCode` call afterwards that changes the zip code alone. As `Address` and `Location` are platform classes, such tests probably have to run on a device or with a stand-in for the Android framework.

@@ -1,12 +1,16 @@
 /*
  * Registration request holding sign-up fields on top of the Base fields: password, Facebook token
  * and user id, id token, profile and location details. Callers fill it through setters, and two
- * setters change their input: the email is lowercased and an age becomes a birth year. The
- * require_email and load_campaign flags start true, and no method here changes them.
+ * single-value setters change their input: the email is lowercased and an age becomes a birth
+ * year. The location details can be set one by one, or replaced together as one place taken from
+ * an address or a device position. The require_email and load_campaign flags start true, and no
+ * method here changes them.
  */
 package com.mingle.twine.models.requests;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Location;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +41,9 @@
      */
     private int year_of_birth;
 
+    /**
+     * The caller's own wording for the place. It is never derived from the other place fields.
+     */
     private String location;
 
     private String zip_code;
@@ -49,6 +56,9 @@
 
     private boolean require_email = true;
 
+    /**
+     * Latitude and longitude belong together. Both are 0 while no position is known.
+     */
     private double latitude;
 
     private double longitude;
@@ -60,6 +70,14 @@
         super(context);
 
         loadSaleEventCampaign = true;
+    }
+
+    /**
+     * Withdraws the whole place: every place text becomes null and both coordinates become 0, as
+     * if no location detail had been set.
+     */
+    public void clearPlace() {
+        replacePlace(null, null, null, null, null, 0, 0);
     }
 
     /**
@@ -136,6 +154,36 @@
         this.phone_number = phoneNumber;
     }
 
+    /**
+     * Replaces the whole place with the given address. Details the address lacks are emptied, so
+     * nothing of an earlier place is kept. The label is stored as the location text and may be
+     * null. Coordinates are taken only if the address has both of them.
+     */
+    public void setPlace(Address address, String label) {
+        boolean hasPosition = address.hasLatitude() && address.hasLongitude();
+        String cityName = firstFilled(
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea());
+
+        replacePlace(
+                label,
+                cityName,
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryCode(),
+                hasPosition ? address.getLatitude() : 0,
+                hasPosition ? address.getLongitude() : 0);
+    }
+
+    /**
+     * Replaces the whole place with a bare device position, for when no address is known. The
+     * place texts become null, since they would describe an earlier place.
+     */
+    public void setPlaceFromFix(Location fix) {
+        replacePlace(null, null, null, null, null, fix.getLatitude(), fix.getLongitude());
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -144,4 +192,32 @@
         this.zip_code = zipCode;
     }
 
+    /**
+     * Assigns every place field at once. All whole-place methods go through here, so that none of
+     * them can leave a field behind.
+     */
+    private void replacePlace(String location, String city, String state, String zipCode,
+                              String countryCode, double latitude, double longitude) {
+        this.location = location;
+        this.city = city;
+        this.state = state;
+        this.zip_code = zipCode;
+        this.country_code = countryCode;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
 }
